The claim detail screen shows the claimant's phone number only as plain text. Someone following up on a claim has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user can confirm and place the call.

The number should look tappable only when there is a real one. When the phone extra is missing or blank, the screen should behave as it does today. If the device has no app that can dial, the user should see a short message instead of the app crashing.

Right now `onCreate` copies the "name" and "tel" extras straight into `tvName` and `tvTel` through `setText`. Only the five tab views get click listeners, and that happens in `bindView`. `tvTel` has no listener at all, so tapping the number does nothing. For a 三包 claim, calling the customer back is the obvious next step after opening the detail. The phone field is the one piece of data on this screen that has an action behind it.

The natural action is an `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number pre-filled and leaves the actual call to the user. It needs no runtime permission, unlike `ACTION_CALL`, which would also start the call without confirmation. I don't want either of those consequences from a tap on a detail screen.

This class already routes every click through one `onClick(View v)` that switches on `v.getId()`. The cleanest way to keep that shape is to register `this` on `tvTel` and add a `case R.id.tvTel` that hands off to a small private `dialTel()` method. A separate anonymous listener would be more self-contained, but the activity already implements `View.OnClickListener` for exactly this purpose, so one more case fits better. The javadoc on `onClick` currently says the five tab ids each map to a screen and any other id does nothing. That stops being the whole truth, so I'll mention the phone case there. I'll also add a sentence to the file's header comment and to the class javadoc.

I need the number itself when the click arrives. Reading it back from `tvTel.getText()` would work, but keeping the extra in a `tel` field is clearer and avoids round-tripping through a `CharSequence`. So `onCreate` reads the extra once into `tel`, passes it to `setText` as before, and then decides whether to make it clickable. The existing comment about null giving empty text stays true, because `setText(tel)` still gets exactly the value it got before.

The decision lives in a `hasTel()` helper: `tel` is not null and `tel.trim()` is not empty. Only then do I add `Paint.UNDERLINE_TEXT_FLAG` to the text view's paint flags, which gives a visible hint that the number is a link, and set the listener. With no extra, or an extra made only of spaces, the view keeps its current look and stays unclickable. `dialTel()` checks `hasTel()` again before building the intent. `onClick` is public, so a stray call with that id should not produce a bare `tel:` URI.

For the URI I use `Uri.parse("tel:" + Uri.encode(tel.trim()))`. Plain digits pass through unchanged. A number typed with a leading plus or inner spaces, such as "+86 139…", would otherwise produce a URI the dialer might misparse; encoding turns those characters into escapes that the dialer decodes back.

Some devices have no dialer: tablets, some emulators, locked-down builds. There, `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity(getPackageManager())` first instead. On newer target SDKs, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That is probably not declared here, and I don't want to touch the manifest for this. Catching the exception is the more reliable route. In the catch I show a short `Toast` saying 无法拨打电话, in the same Chinese as the screen title. The imports needed are `ActivityNotFoundException`, `Paint`, `Uri` and `Toast`.

Nothing about the tabs changes. `bindView` still runs before `tabLipei.setSelected(true)`, and each tab case still marks itself selected and starts the same activity without finishing this one. ClaimListActivity opens this screen with the name and tel extras as before, and nothing in how it builds that intent needs to change. The existing test that opens this activity with tel "13900000009" and clicks `R.id.txt_lipei` should behave identically.

Two examples. With tel = "13900000009", tapping `tvTel` today does nothing, since no listener is registered. Afterwards the number is underlined, and tapping it starts an intent with action `android.intent.action.DIAL` and data `tel:13900000009`; this activity stays where it is. With no "tel" extra, `getStringExtra` returns null, so `tvTel` shows empty text and no listener is set, both before and after. Tapping it still does nothing.

A test should start the activity with the tel extra, click `R.id.tvTel`, and assert that the next started intent has `ACTION_DIAL` and the URI `tel:13900000009`. A second case should start it without the extra, or with "   ", and assert that `tvTel.hasOnClickListeners()` is false and that nothing is started. A third, if the test setup allows removing the dialer resolution, should confirm that the toast is shown and no exception escapes.

@@ -1,21 +1,27 @@
 /*
  * Shows a claim's name and phone, passed in as intent extras, above a bottom tab bar whose claim
  * tab is marked selected. Tapping any tab marks it selected and starts that tab's screen without
- * finishing this one.
+ * finishing this one. A non-blank phone number is underlined and opens the dialer when tapped.
  */
 package com.example.asp.senqilin_app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 三包详情: the name and phone of the claim tapped in ClaimListActivity (extras name, tel).
+ * Tapping a non-blank phone number opens the dialer with it filled in.
  */
 public class ClaimDetailActivity extends TitleActivity implements View.OnClickListener {
     private TextView tabStock, tabRebate, tabMine, tabLipei, tabCustomer;
     private TextView tvName, tvTel;
+    private String tel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,8 +31,14 @@
         tvName = (TextView) findViewById(R.id.tvName);
         tvTel = (TextView) findViewById(R.id.tvTel);
         // A missing extra gives null, which setText shows as empty text.
+        tel = getIntent().getStringExtra("tel");
         tvName.setText(getIntent().getStringExtra("name"));
-        tvTel.setText(getIntent().getStringExtra("tel"));
+        tvTel.setText(tel);
+        // Only a real number is offered as a link to the dialer.
+        if (hasTel()) {
+            tvTel.setPaintFlags(tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvTel.setOnClickListener(this);
+        }
         // bindView must run before the next line, since it is what assigns tabLipei.
         bindView();
         tabLipei.setSelected(true);
@@ -46,12 +58,15 @@
     }
 
     /**
-     * Each of the five tab ids maps to one screen; the claim tab opens ClaimListActivity again,
-     * and any other id does nothing.
+     * Each of the five tab ids maps to one screen; the claim tab opens ClaimListActivity again.
+     * The phone number opens the dialer, and any other id does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvTel:
+                dialTel();
+                break;
             case R.id.txt_stockt:
                 tabStock.setSelected(true);
                 Intent intentStock = new Intent();
@@ -86,4 +101,23 @@
                 break;
         }
     }
+
+    private boolean hasTel() {
+        return tel != null && tel.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the claim's phone number filled in; the user still confirms the call.
+     */
+    private void dialTel() {
+        if (!hasTel()) {
+            return;
+        }
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tel.trim())));
+        try {
+            startActivity(intentDial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
